After `setPaintFlagMan(true)` turns the progress circle grey, passing false keeps it grey for good. The normal blues never come back. The grey also only appears one frame late. Setting the flag should switch the colours right away, and clearing it should restore the normal look.

Today `setPaintFlagMan` only stores the boolean. The colour change happens at the end of `onDraw`. When `paintFlagMan` is true, that block sets both `circlePaint` and `wavePaint` to 0xffcccccc, but only after the circle and wave for that frame are already drawn. So the first frame after the flag is set still comes out blue. Nothing anywhere sets the paints back to 0xff60C1F4 and 0xff109FEB when the flag is cleared. A view that was greyed once stays grey even though `paintFlagMan` reads false. Its own comment admits both effects.

I want the colour to be a direct result of the flag. The natural place is the setter, since the flag only changes there. When set, both paints get the grey. When cleared, they get the same two blues the constructors use. The setter then calls `postInvalidate`, as `setProgress` already does, so the change shows on the next frame and the call is still safe from a non-UI thread.

I considered keeping the logic in `onDraw` with an else branch that restores the blues. That would still leave the one-frame lag, and it would reassign colours on every 15 ms frame for no reason. With the setter in charge, the block in `onDraw` goes away entirely. The stale comment goes with it, and the paints then keep whatever the constructors or the setter last gave them.

Examples of the new behaviour:
- Calling `setPaintFlagMan(true)` once: today frame one draws the circle as 0xff60C1F4 and the wave as 0xff109FEB, and only frame two is grey. Afterwards the very next frame is grey.
- Calling `setPaintFlagMan(false)` after that: today the view stays 0xffcccccc. Afterwards it draws 0xff60C1F4 and 0xff109FEB again.
- Calling `setPaintFlagMan(false)` on a fresh view just re-applies the constructor colours, so nothing visible changes.

`setProgress`, which the adapter uses, does not touch colours and behaves as before. A test should toggle the flag true and then false and check both paint colours after each call, without needing a draw in between.

@@ -216,6 +216,17 @@
 
     public void setPaintFlagMan(boolean paintFlagMan) {
         this.paintFlagMan = paintFlagMan;
+        // Grey while the flag is set, the normal blues once it is cleared; applied here so the
+        // very next frame already uses them.
+        if (paintFlagMan) {
+            circlePaint.setColor(0xffcccccc);
+            wavePaint.setColor(0xffcccccc);
+        } else {
+            circlePaint.setColor(0xff60C1F4);
+            wavePaint.setColor(0xff109FEB);
+        }
+
+        postInvalidate();
     }
 
     @Override
@@ -260,13 +271,6 @@
         canvas.restoreToCount(layerId);
         }
         
-        if(paintFlagMan){
-        	// The grey colours are set after this frame's drawing, so they show from the next
-        	// frame, and clearing the flag does not bring the blue back.
-        	circlePaint.setColor(0xffcccccc);
-        	wavePaint.setColor(0xffcccccc);
-        }
-
         // Redraws keep coming every 15 ms while the view is drawn, which drives both the easing
         // and the wave.
         this.postInvalidateDelayed(15);
